Collapsing and expanding nodes in the reactions graph cannot be reversed. Once a selection is collapsed, or several clusters are expanded at once, the only way back to an earlier view is to repeat the opposite operations by hand. On large networks this is slow and easy to get wrong. The editor should keep a bounded history of the graphs it displays. It should offer undo and redo, say whether each is available, and allow the history to be cleared. A batch expansion of several nodes counts as one step. Operations that change nothing are not recorded.

GraphEditor is the single place where the displayed graph changes shape. `collapse` asks the collapser for a new graph built from the current one and a cluster graph, and hands it to `graphViewer.setGraph`. `expandNode` does the same for one cluster vertex. `expandeNodes` chains several expansions, feeding each result into the next. Every one of these paths ends with the viewer showing the new graph. The graph that was shown before is never kept anywhere, so it is lost.

That is the gap. In each of these methods the previous graph is a local value for a moment: the result of `graphViewer.getGraphLayout().getGraph()`. It is dropped as soon as the collapser returns. A user who collapses the wrong selection can recover by expanding the new cluster vertex. A user who expands several clusters with `expandeNodes` has to reselect exactly the right vertices to collapse them again, and the new cluster vertices will not be the old ones. Keeping the earlier graph objects is the simplest way to make both directions reliable.

I keep two stacks of `Graph<Vertex, Edge>`: one for undo and one for redo. `ArrayDeque` from the standard library fits, used through `Deque` with `push` and `pop`. A private helper, `recordHistory(before, after)`, holds the bookkeeping. If `before == after`, nothing happened and it returns. Otherwise it pushes `before` onto the undo stack, drops the oldest entry once the stack grows past a fixed bound, and clears the redo stack, because a new change invalidates any redo path. `undo` moves the displayed graph onto the redo stack and shows the popped undo entry. `redo` does the reverse. Both return whether anything happened. `canUndo`, `canRedo` and `clearHistory` complete the public surface for menus and buttons.

I use reference comparison on purpose. The file already treats a new graph reference as proof of a successful expansion: `expandeNodes` tests `graph != previousGraph`. Reusing that convention keeps the history consistent with how the editor already decides what counts as a change. It also avoids comparing vertex and edge sets, which could be expensive on a large reaction network.

Another approach would be an undo that inverts the operation: expanding the cluster vertex that a collapse produced, or collapsing again what was expanded. The collapser's API makes this tempting, but I reject it. Re-collapsing creates new cluster vertices and depends on picking the right vertex set again. Expansion also calls `collapser.setClusterLocation`, which an inverse would have to undo by hand. Restoring the exact graph object the user saw is simpler and gives back the same vertices, with their cluster graphs still attached.

Memory is the reason for the bound. Each stored graph is probably a full graph instance, and these networks can be large. So `MAX_HISTORY_SIZE` caps the undo stack at 20 entries, and `recordHistory` removes the oldest with `removeLast` once the cap is passed. The redo stack needs no separate trim. Undo and redo only move entries between the two stacks, and every new change clears redo, so together they never hold more than the cap.

The callers need only small changes. In `collapse` and `expandNode` I split the one-line call into three steps: read the current graph, compute the result, record the pair and call `setGraph`. The calls and their order stay the same, and `setGraph` is still called every time, even when the collapser returns the same reference. That matches what happens today. In `expandeNodes` I remember the graph at entry and record it once after the loop, so a batch counts as one undo step rather than one per vertex. The loop itself, the conditional `setGraph`, `setClusterLocation` and the returned list do not change. `getClusterGraph` and `getMultigraphCollapser` are untouched. The viewer builds the editor with the same constructor and still gets the same collapser. I also leave out anything that would change what `getAdaptedGraph` callers see.

Here is an example. Start with graph G0 displayed and call `collapse` with some cluster graph. Today G1 is shown and G0 is gone for good. With the history, G1 is shown and the undo stack holds G0. Then call `expandeNodes` with two cluster vertices whose expansions give G2 and then G3. Today the viewer ends on G3 and the method returns the inner vertices of both clusters. With the history, the same happens, and only G1 is pushed, so the stack reads G1 over G0. Calling `undo` shows G1 and puts G3 on the redo stack. Calling `undo` again shows G0. Calling `redo` shows G1 again.

There is a second example. If `expandeNodes` receives only vertices whose `getClusterGraph()` is null, `graph` never changes and the method returns an empty list as before. `recordHistory` sees the same reference twice and records nothing. Importantly, it does not clear the redo stack, so a pending redo survives a no-op click.

There are edge cases. Undo does not revert the locations that `setClusterLocation` assigned during an expansion. Restoring an older graph probably makes the viewer lay it out again, and this still has to be checked in the viewer. An empty stack makes `undo` and `redo` return false without touching the viewer. If the viewer loads a completely different graph, the old history would point at stale graphs. `clearHistory` lets the owner reset it, and the viewer should probably call it wherever it replaces the graph from outside the editor.

Tests should pin down several things. A collapse followed by `undo` restores the identical graph instance. `redo` returns the collapsed instance. A new collapse after an undo empties the redo stack. A batch expansion of two clusters is undone in one call. A no-op expansion leaves both stacks untouched. After more than 20 changes only the most recent 20 can be undone, and `canUndo` turns false after the last one.

@@ -8,7 +8,9 @@
 import eu.solvorio.snazer.reactionsGraph.multigraph.VertexLocation;
 import eu.solvorio.snazer.reactionsGraph.multigraph.collapser.MultigraphCollapser;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,6 +22,13 @@
 public class GraphEditor {
 	private GraphViewer graphViewer;
 	private MultigraphCollapser collapser;
+
+	/**
+	 * Maximum number of graphs kept in the undo history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	private final Deque<Graph<Vertex, Edge>> undoHistory = new ArrayDeque<Graph<Vertex, Edge>>();
+	private final Deque<Graph<Vertex, Edge>> redoHistory = new ArrayDeque<Graph<Vertex, Edge>>();
 
 	/**
 	 * The collapser is given the viewer's original and initial graphs as they are at construction.
@@ -53,8 +62,11 @@
 	public void collapse(Graph<Vertex, Edge> clusterGraph,
 			VertexLocation vertexLocation) {
 		// The displayed graph is replaced by whatever the collapser returns.
-		graphViewer.setGraph(collapser.collapse(graphViewer.getGraphLayout()
-				.getGraph(), clusterGraph, vertexLocation));
+		Graph<Vertex, Edge> current = graphViewer.getGraphLayout().getGraph();
+		Graph<Vertex, Edge> collapsed = collapser.collapse(current,
+				clusterGraph, vertexLocation);
+		recordHistory(current, collapsed);
+		graphViewer.setGraph(collapsed);
 	}
 
 	/**
@@ -63,9 +75,11 @@
 	 * @param clusterGraphVertex
 	 */
 	public void expandNode(Vertex clusterGraphVertex) {
-		graphViewer
-				.setGraph(collapser.expandNode(graphViewer.getGraphLayout().getGraph(),
-						clusterGraphVertex));
+		Graph<Vertex, Edge> current = graphViewer.getGraphLayout().getGraph();
+		Graph<Vertex, Edge> expanded = collapser.expandNode(current,
+				clusterGraphVertex);
+		recordHistory(current, expanded);
+		graphViewer.setGraph(expanded);
 	}
 
 	/**
@@ -81,6 +95,7 @@
 		Iterator<Vertex> itVertex = clusterGraphVertexCollection.iterator();
 		LinkedList<Vertex> decollapsedNodes = new LinkedList<Vertex>();
 		Graph<Vertex, Edge> graph = graphViewer.getGraphLayout().getGraph();
+		Graph<Vertex, Edge> startGraph = graph;
 		while (itVertex.hasNext()) {
 			Vertex vTmp = itVertex.next();
 			if (vTmp.getClusterGraph() != null) {
@@ -95,6 +110,8 @@
 				}
 			}
 		}
+		// The whole batch counts as a single undo step.
+		recordHistory(startGraph, graph);
 		return decollapsedNodes;
 	}
 
@@ -102,4 +119,61 @@
 		return collapser;
 	}
 
+	/**
+	 * Restore the graph displayed before the last collapse or expansion.
+	 * 
+	 * @return true if a graph was restored, false if there is nothing to undo
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(graphViewer.getGraphLayout().getGraph());
+		graphViewer.setGraph(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapply the last undone collapse or expansion.
+	 * 
+	 * @return true if a graph was restored, false if there is nothing to redo
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(graphViewer.getGraphLayout().getGraph());
+		graphViewer.setGraph(redoHistory.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * Remember the graph shown before a change; nothing is recorded when the
+	 * graph reference did not change.
+	 */
+	private void recordHistory(Graph<Vertex, Edge> before,
+			Graph<Vertex, Edge> after) {
+		if (before == after) {
+			return;
+		}
+		undoHistory.push(before);
+		if (undoHistory.size() > MAX_HISTORY_SIZE) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
 }
